The pull-to-refresh checks in the share-home feed tests can race the reload they are meant to wait for. `pull()` dispatches the drag and returns without confirming that a refresh started. A following "wait until not refreshing" can therefore be true before the reload has begun, and the diary test may then tap 写日记 against the old state.

Every pull should be proven to start a reload, and made only from rest. The tests should also show what a reload changes:
- paging starts over after it;
- repeated pulls each bring fresh data;
- the diary choice follows each reload in both directions.

Today `pull()` waits 60 frames for the header to settle, dispatches a down, a series of moves and an up on the `pmfl_home_share` layout, and returns. Nothing in it checks that the drag did anything. The callers then wait for something they expect the reload to produce. The feed test waits for the item count to fall back to 23 with the edited note shown. The error test waits for the status view to show. The add-button test waits only for `!isRefreshing()`.

That last wait is the weak point. `until` checks its condition before it runs any frame. If the `PtrFrameLayout` has not entered its loading state by the time `pull()` returns, `isRefreshing()` is false and the wait ends at once. That happens if the release only starts the refresh after some header animation frames, or if the drag falls short and starts no refresh at all. The test then taps 写日记 while the reload that is meant to bring in `local_user` is still pending or never happened.

So the wait does not wait for the reload. The test passes only when the timing happens to favour it, and when it fails, it fails at the house-type assertion, far from the cause.

A concrete case: `diaryUsers` gains `local_user` and `pull()` returns. Suppose the release leaves the layout in its prepare state for a few frames. The condition `!isRefreshing()` is true on its first check, zero frames run, and `choose(add, "写日记")` still sees no diary. A products screen starts instead of the dialog, and `ShadowDialog.getLatestDialog().findViewById(R.id.hd_house_type_list)` finds nothing useful.

With the new `pull()`, the same sequence does not return until `isRefreshing()` has been seen true. The later wait for it to turn false therefore covers the reload's answer, and the dialog lists 客厅, 卧室, 厨房, 卫生间.

To make "seen to begin" reliable, the refresh must not be able to finish before it is observed. The feed test already uses the server's store as a lock: holding `synchronized (server.store())` keeps a request unanswered. I reuse that inside `pull()`. The touch events are dispatched and `until(() -> ptr.isRefreshing())` runs while the lock is held, so the reload's request cannot be answered and the refresh cannot complete in between. If the pull never starts a refresh, `until` fails with "timed out" inside the block. The lock is released as the assertion error unwinds, so the stop method can still shut the server down.

I considered simply polling `isRefreshing()` after the drag without the lock. But the response comes from another thread and refresh completion goes through the main looper that `until` pumps. In principle the whole refresh could start and end inside the frames of a single `until` pass, so the begin would go unseen. The lock rules that out without guessing at animation lengths.

A pull also only works from rest. A pull made while an earlier refresh is still loading starts nothing new. So before the fixed 60 frames, `pull()` now first waits until the layout is not refreshing. The 60 frames stay, because the header still has to scroll back after a refresh completes. The touch sequence itself keeps its positions and shared time, and the comment on them stays true. `pull()` now declares `InterruptedException` because it calls `until`; every caller is a test method declaring `throws Exception`.

With `pull()` trustworthy, the reload can be tested more closely. The feed test currently stops at "count 23 and the edited note shown". That does not show that the reload reset paging. Before the pull, the last page came back with hasMore "0" and the footer read 没有更多了. A reload that replaced the items but kept that stop would leave paging dead.

I add a check that, once the reload has finished, scrolling to the footer loads the 5 notes after n20 again. The count rises from 23 to 2 + 25 + 1 = 28 and no further: after scrolling to the end again and 30 frames it is still 28, and the footer once more reads 没有更多了. This mirrors the existing first-pass paging check, so the expected numbers come straight from the test's own data.

The add-button test gets the reverse direction. After the admin-button check, `local_user` is taken back out of `diaryUsers`. Since it was the element just added, it is the last one, so `remove(diaryUsers.size() - 1)` is used. After another pull and the wait for refreshing to end, 写日记 must again start `HDPerfectDiaryProductsActivity`. Without this, an app that latched "has a diary" once seen would pass.

This also exercises a second pull in the same test, right after an activity has been started from the 管理 button. The list is still at its top there, since nothing scrolled it.

A new test, `everyPullReloadsTheFirstPage`, pulls three times in a row. Before each pull it edits the first stored note's content to a different text, then waits for that text to appear and refreshing to end, and checks the count is 23 each time. This covers the from-rest wait in `pull()` directly. The second and third pulls follow right after a refresh has ended, when the header may still be closing. Under the old helper a pull made too early could start nothing, and only the content condition would catch it; under the new one it would time out with a clear failure inside `pull()`.

The lambda captures the enhanced-for variable, which is effectively final, so that is fine. The first note's content is shown near the top, as the feed test's "厨房改成开放式，做了一个小吧台。" check shows, so `texts(list)` finds it after the reload.

The error test needs no change of its own. Its post-pull wait for the status view to show while not refreshing already depends on the reload. It does benefit from `pull()` now failing loudly if the drag starts no refresh. I also update the class comment to say that repeated pulls are covered and that every pull must be seen to start a refresh, so the header stays accurate.

One edge case is the initial load when a test first pulls. If that load went through the layout's own refresh state, the new leading wait lets it finish before the drag. Otherwise the wait returns immediately, so `openShareHome` followed by `pull()` behaves as before, apart from the added guarantee.

@@ -4,7 +4,8 @@
  * app through open() and finds views by their text. They wait on the main looper with until/frames
  * rather than Waits.until, because the pull-to-refresh header keeps reposting work. Covered are
  * paging through the footer, pull to reload, the add button's dialog and sign-in gate, error and
- * empty states, and removing a dynamic by id from the view model.
+ * empty states, pulls repeated from rest, and removing a dynamic by id from the view model. Every
+ * pull must be seen to start a refresh, so a wait for refreshing to end covers that reload.
  */
 package com.jalvira.housedecorate;
 
@@ -131,6 +132,16 @@
         // A reload replaces the loaded pages with the first page only, so the count falls back to
         // 23.
         until(() -> list.getAdapter().getItemCount() == 2 + 20 + 1 && texts(list).contains("书房刷成了墨绿色。"));
+        // The reload also starts paging over: the hasMore "0" of the last page no longer holds, so
+        // the footer loads the 5 notes after n20 once more, and only once.
+        until(() -> !((PtrFrameLayout) activity.findViewById(R.id.pmfl_home_share)).isRefreshing());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        until(() -> list.getAdapter().getItemCount() >= 2 + 25 + 1);
+        // Reaching the footer again after that page's hasMore "0" loads nothing more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        frames(30);
+        assertEquals(2 + 25 + 1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("没有更多了"));
     }
 
     @Test
@@ -151,7 +162,8 @@
         server.store().getAsJsonObject("shareHome").getAsJsonArray("diaryUsers").add("local_user");
         pull();
         // The diary state comes from the reload, so the test waits for refreshing to end before
-        // tapping.
+        // tapping. pull() returns only once the refresh has begun, so its end means the reload's
+        // answer is in.
         until(() -> !((PtrFrameLayout) activity.findViewById(R.id.pmfl_home_share)).isRefreshing());
         choose(add, "写日记");
         View houseTypes = ShadowDialog.getLatestDialog().findViewById(R.id.hd_house_type_list);
@@ -176,6 +188,17 @@
         assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("extras_is_diary", true));
         withText(activity.findViewById(android.R.id.content), "管理").performClick();
         assertEquals(HDManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // the diary leaves the server again: after the next reload 写日记 is back to the products
+        // screen, so the state follows each reload rather than sticking once seen
+        JsonArray diaryUsers = server.store().getAsJsonObject("shareHome").getAsJsonArray("diaryUsers");
+        // local_user was added last above.
+        diaryUsers.remove(diaryUsers.size() - 1);
+        pull();
+        until(() -> !((PtrFrameLayout) activity.findViewById(R.id.pmfl_home_share)).isRefreshing());
+        choose(add, "写日记");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HDPerfectDiaryProductsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -234,6 +257,22 @@
         assertEquals("n3", ((HDShareHomeDynamicItemVM) items.get(3)).dynamicId.get());
     }
 
+    @Test
+    public void everyPullReloadsTheFirstPage() throws Exception {
+        openShareHome();
+        final PtrFrameLayout ptr = activity.findViewById(R.id.pmfl_home_share);
+        // Three pulls in a row, each right after the last refresh ended. Before each the first
+        // stored note is edited, so each pull must bring in what the store holds at that moment.
+        for (String content : new String[] {"阳台种了一排绿萝。", "卫生间换了新的花洒。", "玄关加了一个鞋柜。"}) {
+            server.store().getAsJsonObject("shareHome").getAsJsonArray("notes").get(0).getAsJsonObject()
+                    .addProperty("content", content);
+            pull();
+            until(() -> !ptr.isRefreshing() && texts(list).contains(content));
+            // Each reload brings the first page only: two leading entries, 20 notes and a footer.
+            assertEquals(2 + 20 + 1, list.getAdapter().getItemCount());
+        }
+    }
+
     /** Taps the add button, then an entry of the dialog it shows; the dialog closes. */
     private static void choose(View add, String entry) {
         add.performClick();
@@ -263,18 +302,29 @@
         list = activity.findViewById(R.id.rv_home);
     }
 
-    /** Once the header has settled, a finger pulls the list down from its top by 600 px and lets go. */
-    private void pull() {
+    /**
+     * Once any earlier refresh has ended and the header has settled, a finger pulls the list down
+     * from its top by 600 px and lets go. It returns only when that pull has started a refresh, so
+     * a wait for refreshing to end afterwards covers this reload; a pull that starts none fails.
+     */
+    private void pull() throws InterruptedException {
+        final PtrFrameLayout ptr = activity.findViewById(R.id.pmfl_home_share);
+        // A pull made while a refresh still runs starts no new one.
+        until(() -> !ptr.isRefreshing());
         frames(60);
-        View ptr = activity.findViewById(R.id.pmfl_home_share);
-        long t = SystemClock.uptimeMillis();
-        // All events share time t: the finger goes down at y 50, moves in 50 px steps to 650 and
-        // lifts there.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 100; y <= 650; y += 50) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+        // Holding the store's lock keeps the reload's request unanswered, so the refresh cannot
+        // end before it is seen to begin. A timeout leaves the block and frees the lock.
+        synchronized (server.store()) {
+            long t = SystemClock.uptimeMillis();
+            // All events share time t: the finger goes down at y 50, moves in 50 px steps to 650
+            // and lifts there.
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+            for (int y = 100; y <= 650; y += 50) {
+                ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+            until(() -> ptr.isRefreshing());
+        }
     }
 
     /**
